The tab indicator only works out where to draw when the pager scrolls. If the view is resized, the tab bounds change, or the offset, size or bitmap is set at any other time, the indicator stays stale, misplaced or missing until the user swipes. A scroll that arrives before the tab bounds is lost altogether.

The indicator should always match its current inputs without waiting for a swipe. It should appear under the first tab as soon as the bounds and a bitmap are known, and disappear when there are no tabs. Where it lands during a swipe must not change.

The position of the indicator lives in mLineRect, and the only code that fills that rectangle is the body of onPageScrolled. The rectangle depends on much more than the scroll, though. It uses the tab bounds in mPositionDataList, the view's height, and the properties mYOffset, mHeight and mWidth. When any of these changes without a scroll, mLineRect keeps the values from the last scroll, and nothing asks for a redraw. That is the root cause, and the missing indicator, the stale one and the misplaced one all follow from it.

The view height is the clearest case. The top edge is height - mHeight - mYOffset and the bottom edge is height - mYOffset, both read at the moment of the scroll. Suppose a scroll arrives before the view is laid out, so height is 0, with mHeight 9 and mYOffset 0. The rectangle then spans -9 to 0, which is above the visible area. When layout later gives the view a height of 40, the rectangle stays at -9 to 0 until the next scroll. With the new behaviour the size change places it again, at 31 to 40.

The same thing happens with a view that is already showing. If the height grows from 40 to 60 with the same mHeight and mYOffset, the rectangle stays at 31 to 40, so the bitmap floats 20 pixels above the bottom edge. After the change it moves to 51 to 60 during the layout pass that resizes the view.

The tab bounds have a gap of their own. onPositionDataProvide only stores the list, and its comment says that the rectangle is not placed until the next onPageScrolled. In the opposite order the result is worse: a call such as onPageScrolled(2, 0f, 0) with a null list does nothing at all, and the position 2 is forgotten. When the bounds then arrive, there is nothing to place them with. I want that call to be remembered, so that the arrival of the list puts the indicator under the third tab.

So the view has to keep the last position and positionOffset as state. With mPosition and mPositionOffset stored, the rectangle becomes a function of fields and the view height, and it can be worked out at any time. onPageScrolled shrinks to recording those two values and calling placeLineRect, which holds the existing calculation. The blending between the current and next tab keeps its formula and its two interpolators, so a given scroll with given bounds lands on the same left and right edges as it does now.

One alternative is to do the calculation inside onDraw, since onDraw is where the rectangle is consumed. That would still need the stored scroll values, and it would still need an invalidate from every setter, because onDraw does not run by itself when a plain property changes. It would also repeat the arithmetic on redraws where no input has moved. Placing the rectangle when an input changes, and leaving onDraw as a plain paint step, fits the present structure better.

Another alternative is to act on onPageSelected, which is empty today. I leave it empty on purpose. A pager usually reports the selected page while the settling animation is still running, so placing the rectangle there would make it jump to the target tab and then be pulled back by the next scroll callback. The scroll callbacks already carry the precise position, so they remain the only source for it.

The stored values start at position 0 and offset 0f. This means that the indicator shows under the first tab once the bounds and a bitmap are present, even if no scroll has happened, whereas the header comment currently says that a scroll is required. A pager opens on its first page by default, so this is the natural starting point. A screen that opens on another tab probably gets a scroll callback for that tab during setup, which then moves the rectangle. The header has to describe the new rule.

For the properties I use Kotlin setters, so the names and types stay as they are. The three screens that create this indicator, for coupons, for the exchange center and for orders, keep compiling unchanged, and the two that configure it in an apply block simply run the setters before any bounds exist. mYOffset, mHeight and mWidth place the rectangle again. The bitmap has no effect on geometry, so its setter only invalidates. mXOffset plays no part in the vertical placement or the blending, and I do not give it a meaning here, because a value that is harmless today would start to shift the indicator.

The setter of mPositionDataList must not skip the work when the reference is the same. A navigator can reasonably refill one list and hand it over again, and an equality check would then miss the new bounds. Putting the placement in the setter, instead of in onPositionDataProvide, also covers code that assigns the public property directly. onPositionDataProvide still only assigns the list, but its comment becomes false and needs new wording.

An empty or null list needs a decision too. Today such a list leaves mLineRect untouched, so the old rectangle survives after the tabs are gone. placeLineRect clears the rectangle first and fills it only when the list has entries, and it invalidates in every case, so the bitmap disappears along with the tabs. The clearing and the refilling happen in one call on the UI thread, so no frame can be drawn between them.

A new list can also be shorter than the remembered position requires. In that case getImitativePositionData is asked for an index past the end, which already happens today for position + 1 when the last tab is current. The helper's name suggests that it extrapolates for such indices. The indicator might then sit beyond the last tab until the pager reports its corrected page, and I accept that instead of overriding what the pager said.

Initialisation order deserves care. init assigns mHeight and mWidth, and those assignments now go through setters that call placeLineRect, which reads mLineRect and mPositionDataList. This is safe because the init block is declared after all the properties, but moving it up would now cause a crash, so its comment should say so. Another consequence is that the setters touch the view, so they belong on the UI thread. Callers that configure the indicator while building it should already be there, though any code that assigns a bitmap from a background decode would need checking.

Tests should pin down each input separately. With bounds supplied and the view laid out at height 40, the rectangle should be under the first tab before any scroll. A scroll to position 2 delivered before the list should take effect once the list arrives. Resizing to 60 should move the bottom edge to 60 when mYOffset is 0, and setting mYOffset to 5 should move it to 55 without a scroll. Refilling the same list instance and providing it again should move the rectangle, and an empty list should leave nothing drawn. Finally, a half swipe should give the midpoint of the two tabs' edges, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap as a MagicIndicator pager indicator, scaled into a small rectangle that sits
  * centred under the current tab and slides toward the next tab during a swipe. Tab bounds arrive
- * through onPositionDataProvide. Each onPageScrolled call then blends the current and next tab
- * positions into mLineRect and invalidates the view, and onDraw paints the bitmap into that
- * rectangle. Nothing is drawn until bitmap is set and a scroll has happened.
+ * through onPositionDataProvide, and onPageScrolled records how far the pager has moved.
+ * placeLineRect blends the current and next tab positions into mLineRect and invalidates the
+ * view, and onDraw paints the bitmap into that rectangle. The rectangle is placed again whenever
+ * the scroll position, the tab bounds, the view size or one of mYOffset, mHeight and mWidth
+ * changes. Until the first scroll it sits under the first tab. Nothing is drawn until bitmap is
+ * set and tab bounds have arrived.
  */
 package com.dalridor.order.view.widget
 
@@ -29,12 +32,24 @@
      * Lifts the rectangle this many pixels above the view's bottom edge.
      */
     var mYOffset = 0f
+        set(value) {
+            field = value
+            placeLineRect()
+        }
     var mRoundRadius = 0f
     /**
      * Rectangle height and width in pixels, set by init to 3dp and 10dp.
      */
     var mHeight = 0f
+        set(value) {
+            field = value
+            placeLineRect()
+        }
     var mWidth = 0f
+        set(value) {
+            field = value
+            placeLineRect()
+        }
     /**
      * The left edge uses the start interpolator and the right edge uses the end one; since both
      * are linear, the edges move in step.
@@ -42,13 +57,34 @@
     private var mStartInterpolator: Interpolator = LinearInterpolator()
     private var mEndInterpolator: Interpolator = LinearInterpolator()
     /**
-     * Rewritten on every scroll and read by onDraw.
+     * Written only by placeLineRect and read by onDraw. Empty while there are no tabs.
      */
     private val mLineRect = RectF()
+    /**
+     * Last values from onPageScrolled, kept so that the rectangle can be placed again without a
+     * new scroll. They start at the first tab with no swipe in progress.
+     */
+    private var mPosition = 0
+    private var mPositionOffset = 0f
     private var mPaint: Paint? = null
     var mColors: List<Int>? = null
+    /**
+     * The same list instance may come back refilled with new bounds, so the setter always places
+     * the rectangle, even when the reference is unchanged.
+     */
     var mPositionDataList: List<PositionData>? = null
+        set(value) {
+            field = value
+            placeLineRect()
+        }
+    /**
+     * The bitmap has no influence on the rectangle, so a new one only needs a redraw.
+     */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun init(context: Context) {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -67,18 +103,30 @@
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
+        mPosition = position
+        mPositionOffset = positionOffset
+        placeLineRect()
+    }
+
+    /**
+     * Works out mLineRect from the last scroll values, the tab bounds, the view height and the
+     * size properties, then asks for a redraw. The rectangle is cleared first, so it stays empty
+     * when the tab list is null or empty.
+     */
+    private fun placeLineRect() {
+        mLineRect.setEmpty()
         mPositionDataList?.let {
             if (it.isNotEmpty()) {
                 // 计算锚点位置
                 val current =
                     FragmentContainerHelper.getImitativePositionData(
                         it,
-                        position
+                        mPosition
                     )
                 val next =
                     FragmentContainerHelper.getImitativePositionData(
                         it,
-                        position + 1
+                        mPosition + 1
                     )
                 val leftX: Float
                 val nextLeftX: Float
@@ -110,31 +158,38 @@
                 // 165.
                 mLineRect.left = (
                         leftX + (nextLeftX - leftX)
-                                * mStartInterpolator.getInterpolation(positionOffset)
+                                * mStartInterpolator.getInterpolation(mPositionOffset)
                         )
                 mLineRect.right = (
                         endX + (nextEndX - endX)
-                                * mEndInterpolator.getInterpolation(positionOffset)
+                                * mEndInterpolator.getInterpolation(mPositionOffset)
                         )
                 // Anchors the rectangle to the bottom. With view height 40, mHeight 9 and mYOffset
                 // 0, it spans 31 to 40.
                 mLineRect.top = height - mHeight - mYOffset
                 mLineRect.bottom = height - mYOffset
-                invalidate()
             }
         }
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // height already has its new value here, and the rectangle is anchored to the bottom.
+        placeLineRect()
     }
 
     override fun onPageSelected(position: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPositionDataProvide(dataList: List<PositionData>?) {
-        // Only stored here; the rectangle is not placed until the next onPageScrolled.
+        // The setter places the rectangle for the new bounds, so no scroll is needed.
         mPositionDataList = dataList
     }
 
     /**
      * Declared after the properties, so they are already initialised when init assigns the paint
-     * and sizes.
+     * and sizes. This order matters: the mHeight and mWidth setters call placeLineRect, which
+     * reads mLineRect and mPositionDataList.
      */
     init {
         init(context)
